The asset helpers can copy one named asset file to storage, but there is no way to copy an asset folder. Passing a folder name to the existing copy call only returns false, so a plugin that ships a model directory with nested files has to walk the tree and create the directories itself. Please make it possible to copy a whole asset folder, subfolders included, into a target directory with one call that reports success or failure, and to get the relative paths of all files under an asset folder. Single-file copying must keep working exactly as it does now.

The present copy path is built around one asset name and one destination file. It opens srcName, and only once that works does it open dstFile. For a folder this cannot work: a folder is not something the asset manager can open, so open throws, the destination is never touched and the caller gets false. That is right for a single-file method, but it leaves anyone with a bundled directory to write the walk by hand.

Writing that walk by hand is easy to get subtly wrong. The destination subdirectories have to exist before a FileOutputStream can be opened in them, asset paths have to be joined with a forward slash, and files have to be told apart from folders without any method that says which is which. All of this belongs next to the single-file copy, so I put it here as copyAssetsDirToStorage, with getAllFilesFromAssets for callers who only need the list of files.

I do not want to teach copyAssetsFileToStorage to accept folders. Its third parameter is the destination file, and letting it sometimes mean a directory would make the result depend on what happens to be packaged under a name. A mistyped asset name and a folder name both give false there today, and callers may probably rely on that. A separate method keeps the old contract intact.

The byte-copying itself should exist only once. I therefore let the public single-file method do its asset manager check and then hand over to a private copyAssetFile, which takes the AssetManager directly. The streams, the order of opening and the comment about a missing asset stay with that code; the only expression that differs is the open call, which no longer needs to unwrap an Optional. The folder copy can then use one AssetManager for listing and for every file.

The other route would be to have the folder copy call the public single-file method in a loop. It would work, but each file would repeat the lookup and its presence check, although the answer is already known before the loop starts. The private helper is a small price for avoiding that.

To find files I rely on AssetManager.list. It returns the entries of a folder, and it returns nothing for a plain file. So collectAssetFiles asks for the entries of a path: if there are some, it descends into each, and if there are none, it records the path as a file. This needs one list call per entry. Opening every entry to see whether it throws would use exceptions as ordinary control flow and would need a list call for the folders anyway.

The starting path is the one place where an empty listing is ambiguous, because a missing folder, or a file passed as the folder, looks the same as a leaf. The recursion starts with an empty relative path, and an empty relative path is never recorded. A wrong folder name therefore produces an empty list. In the listing method that is an honest answer, and its comment says so. In the copy method it counts as failure, because returning true after copying nothing would hide a typo.

Take a folder models/ocr that holds config.json and dict/zh.txt. Today, copyAssetsFileToStorage with models/ocr as srcName reaches open, which throws, and the result is false with nothing written. With the new method, the listing of models/ocr gives config.json and dict; config.json lists as empty and is recorded, while dict lists zh.txt, which is recorded as dict/zh.txt. With a target directory named out, the copy then writes out/config.json and out/dict/zh.txt and returns true.

The same folder without its models prefix, say ocr where no such folder exists, lists as empty. The collected list has no elements, so the copy logs that there are no files and returns false before it creates any directory. The listing method gives a present Optional holding an empty list for the same input; an absent Optional is kept for a missing asset manager or an IOException while listing.

I collect the complete list before the first write. If listing fails halfway through the tree, the target is left as it was. A failure while copying is different: the method stops at the first file that fails, and files already copied stay there, just as the single-file copy leaves whatever it has written. Rolling back would mean deleting from a directory that may have held the caller's own files, so I document the behaviour and leave cleanup to the caller. Existing files with the same name are overwritten, because opening a destination truncates it, and unrelated files in the target are not touched.

Directories are created just before each file is written. mkdirs returns false when the directory is already there, and also when another thread creates it between the check and the call, so ensureParentDir checks isDirectory both before and after. If a regular file sits where a directory is needed, both checks fail, the path is logged and the copy returns false.

Path joining has two special cases. An empty folder name means the asset root, so a child must not gain a leading slash; and an empty relative path must not leave a trailing one. joinAssetPath covers both. I state in the comments that the folder path should not end with a slash, since joining would otherwise produce a double separator that the asset manager may not resolve. Copying from the root is allowed, though on some devices the root may list entries contributed by the platform, so a named folder is the better choice.

A zero-length asset file is worth a thought, since it could be confused with an empty folder. It lists as empty, is recorded as a file, opens normally and yields an empty destination file. Empty folders are normally not packaged as assets at all, so I do not try to recreate them. Listing can be slow on large trees with older platform versions, so this should be called off the main thread, as any file copy should.

Tests should pin down a nested folder copied with matching contents, a missing folder giving false with no target directory created, a target subdirectory blocked by a regular file giving false, and relative paths from the listing, including for the empty root path. A mocked AssetManager whose list throws should give false from the copy and an empty Optional from the listing. The single-file copy deserves a check for a present and a missing asset, because its body now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that copy, list, test and read Android asset files, and read a local file as
- * UTF-8 text. Each asset method gets its AssetManager through generateAssetManager, which turns a
+ * Static helpers that copy and list Android assets, one file or a whole folder tree at a time, test
+ * and read asset files, and read a local file as UTF-8 text. Each public asset method gets its
+ * AssetManager through generateAssetManager, which turns a
  * null from context.getAssets() into an empty Optional, so that case ends in false, an empty
  * Optional or an empty string. Streams are closed through closeStream in finally or
  * try-with-resources blocks. Every IOException is caught and logged, and the caller sees it only
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -44,6 +47,11 @@
      * 文件操作常量 read input stream data end flag.
      */
     private static final int READ_INPUT_END_FLAG = -1;
+
+    /**
+     * assets路径分隔符.
+     */
+    private static final String ASSET_SEPARATOR = "/";
 
     /**
      * 当前类的TAG.
@@ -89,12 +97,19 @@
             RunLog.e(TAG, "copyAssetsFileToStorage: asset manager generate failed");
             return false;
         }
+        return copyAssetFile(assetManager.get(), srcName, dstFile);
+    }
+
+    /**
+     * Copies one asset file; shared by the single file copy and the folder copy.
+     */
+    private static boolean copyAssetFile(AssetManager assetManager, String srcName, File dstFile) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             // If the asset is missing, open throws before dstFile is touched, and the method
             // returns false.
-            inputStream = assetManager.get().open(srcName);
+            inputStream = assetManager.open(srcName);
 
             // Opening dstFile truncates any existing content; if this throws, the already open
             // input stream is still closed in finally.
@@ -124,6 +139,58 @@
         return false;
     }
 
+    /**
+     * 复制assets目录（包含所有子目录）到目标目录，同名文件会被覆盖，目标目录中的其他文件保持不变.
+     * 遇到第一个失败的文件即停止，已复制的文件不会被删除.
+     *
+     * @param context 应用上下文
+     * @param srcDir  assets目录的相对路径，不以/结尾，空字符串表示assets根目录
+     * @param dstDir  需要保存到的目标目录，不存在时自动创建
+     * @return boolean 是否全部复制成功，目录不存在或没有文件时返回false
+     */
+    public static boolean copyAssetsDirToStorage(Context context, String srcDir, File dstDir) {
+        Optional<AssetManager> assetManager = generateAssetManager(context);
+        if (!assetManager.isPresent()) {
+            RunLog.e(TAG, "copyAssetsDirToStorage: asset manager generate failed");
+            return false;
+        }
+        // The whole tree is listed before anything is written, so a failed listing leaves dstDir
+        // untouched.
+        List<String> relativePaths = new ArrayList<>();
+        try {
+            collectAssetFiles(assetManager.get(), srcDir, "", relativePaths);
+        } catch (IOException e) {
+            RunLog.e(TAG, "copyAssetsDirToStorage: list failed: " + srcDir, e);
+            return false;
+        }
+        if (relativePaths.isEmpty()) {
+            RunLog.e(TAG, "copyAssetsDirToStorage: no files under: " + srcDir);
+            return false;
+        }
+        for (String relativePath : relativePaths) {
+            File dstFile = new File(dstDir, relativePath);
+            if (!ensureParentDir(dstFile)) {
+                return false;
+            }
+            if (!copyAssetFile(assetManager.get(), joinAssetPath(srcDir, relativePath), dstFile)) {
+                return false;
+            }
+        }
+        RunLog.d(TAG, "copy dir success: " + srcDir);
+        return true;
+    }
+
+    private static boolean ensureParentDir(File file) {
+        File parentDir = file.getParentFile();
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second isDirectory check.
+        if (parentDir.isDirectory() || parentDir.mkdirs() || parentDir.isDirectory()) {
+            return true;
+        }
+        RunLog.e(TAG, "create dir failed: " + parentDir);
+        return false;
+    }
+
     private static Optional<AssetManager> generateAssetManager(Context context) {
         AssetManager assetManager = context.getAssets();
         if (assetManager == null) {
@@ -152,6 +219,56 @@
             RunLog.e(TAG, "get file from assets failed", e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * 递归获取assets目录下的所有文件，包含子目录中的文件.
+     *
+     * @param context 应用上下文
+     * @param dirPath assets目录的相对路径，不以/结尾，空字符串表示assets根目录
+     * @return 所有文件相对于dirPath的路径；目录不存在或dirPath为文件时列表为空，读取失败时返回空Optional
+     */
+    public static Optional<List<String>> getAllFilesFromAssets(Context context, String dirPath) {
+        Optional<AssetManager> assetManager = generateAssetManager(context);
+        if (!assetManager.isPresent()) {
+            RunLog.e(TAG, "getAllFilesFromAssets: asset manager generate failed");
+            return Optional.empty();
+        }
+        List<String> relativePaths = new ArrayList<>();
+        try {
+            collectAssetFiles(assetManager.get(), dirPath, "", relativePaths);
+        } catch (IOException e) {
+            RunLog.e(TAG, "get all files from assets failed", e);
+            return Optional.empty();
+        }
+        return Optional.of(relativePaths);
+    }
+
+    /**
+     * Adds the path, relative to rootDir, of every file at or below relativePath to result.
+     */
+    private static void collectAssetFiles(AssetManager assetManager, String rootDir,
+        String relativePath, List<String> result) throws IOException {
+        String[] names = assetManager.list(joinAssetPath(rootDir, relativePath));
+        if (names == null || names.length == 0) {
+            // An entry that lists nothing is a file. The root itself is never recorded, so a
+            // missing root gives an empty result.
+            if (!relativePath.isEmpty()) {
+                result.add(relativePath);
+            }
+            return;
+        }
+        for (String name : names) {
+            collectAssetFiles(assetManager, rootDir, joinAssetPath(relativePath, name), result);
+        }
+    }
+
+    private static String joinAssetPath(String parent, String child) {
+        // Asset paths take neither a leading nor a trailing separator.
+        if (parent.isEmpty()) {
+            return child;
+        }
+        return child.isEmpty() ? parent : parent + ASSET_SEPARATOR + child;
     }
 
     /**
